When the bot asks the server to run a console command, the call waits on the server thread with no limit. If the server is busy, stalled or shutting down, the caller hangs indefinitely and gets no answer. Operators should be able to set a maximum wait in seconds with a new `command-timeout-seconds` key in config/mc-sync.properties. When the limit passes, the call should return an unsuccessful result that says so.

With the key missing, zero, negative or not a number, commands should wait exactly as they do today. Freshly written config files should list the key with that default.

Today runCommand builds a CompletableFuture with supplyAsync, using the MinecraftServer itself as the executor. It then calls join on that future straight away. The command therefore runs on the server thread while the calling thread blocks until the supplier has returned. join has no upper bound. If the server thread is stuck in a long tick, the caller is stuck with it. It is probably the core's poller that calls this for commands coming from the bot. The same happens if the server stops accepting tasks before it reaches ours. The file's own header comment says as much: runCommand "blocks until it ends". Nothing in the configuration lets an operator bound that.

The adapter already reads one properties file in its constructor and turns two keys into final fields: api-token and dev-mode. A timeout in seconds fits the same pattern. The constructor reads it once, and a default keeps behaviour unchanged for anyone who never touches the key. I take 0 as the default and treat anything at or below 0 as "wait without limit". With that default, every existing installation behaves exactly as before. That includes one whose file predates the key, since a missing key falls back to the constructor's default just as api-token does.

Parsing needs more care than dev-mode does. Boolean.parseBoolean never throws, but Integer.parseInt does, for "abc", for an empty value, and for "5s". A hand-edited file must not keep the adapter from being constructed, because FabricLikeEntrypoint builds McSyncCommon from it at server start. So I parse in a small private helper. It catches NumberFormatException, reports the bad value through logSevere in the same "MC-Sync: ..." style the file already uses, and returns 0. A negative number is clamped to 0 with Math.max, so "-3" also means no limit. The value is trimmed before parsing, like the other two keys, so "  10 " reads as 10. Calling logSevere from the constructor is safe because it only touches the static LOGGER.

When the limit is active, I also want one logInfo line at start-up saying how many seconds commands may take. An operator who set the key then sees that it was picked up. When the limit is 0 nothing extra is logged, so the start-up log of an unchanged installation stays the same.

For the defaults written on first start, loadConfig currently sets api-token and dev-mode and stores them. I add command-timeout-seconds with "0" there, so new users find the option in the file. I leave the store comment and the log message about writing the file untouched. Existing files are returned as read, so nothing rewrites an operator's file.

In runCommand I keep the supplier exactly as it is. It still returns "Command ran (result N)" on success, the parser's message on a CommandSyntaxException, and "The command failed: ..." on other runtime exceptions. I only hold the future in a local variable. If the timeout is 0, I return future.join() as now. That keeps the same blocking and the same CompletionException for anything the supplier does not catch itself. If the timeout is positive, I call future.get(commandTimeoutSeconds, TimeUnit.SECONDS) instead.

I considered orTimeout(...).join(). It would report the timeout as a CompletionException wrapping TimeoutException, which I would then have to unwrap and tell apart from a real failure. get with a timeout separates the three cases by exception type: TimeoutException, InterruptedException and ExecutionException. That reads more plainly next to the existing try/catch style in the supplier. It also needs only standard java.util.concurrent classes, which I import alongside CompletableFuture.

On TimeoutException I call future.cancel(false) and return new CommandResultTO(false, "The command did not finish within N seconds"). The cancel matters. As far as I know, the task that supplyAsync submits checks whether its future is still incomplete before invoking the supplier. So a command still sitting in the server's queue when the wait ends will probably be skipped, rather than running later with nobody listening for its result. A command the server thread has already begun cannot be stopped that way. It runs to its end and its result is simply discarded. I say exactly that in a comment so nobody expects cancel to interrupt a running command.

get with a timeout can be interrupted, unlike join. If the waiting thread is interrupted, I cancel the future the same way, restore the interrupt flag with Thread.currentThread().interrupt(), and return an unsuccessful result saying the wait was interrupted. That only applies when the option is set. With the default the code still uses join, which ignores interrupts as before.

ExecutionException can only carry something the supplier did not catch. The supplier catches CommandSyntaxException and RuntimeException, so in practice that means an Error. join would have thrown a CompletionException for it. I rethrow new CompletionException(e.getCause()) so callers see the same exception type whether or not the timeout is set.

Two examples. Say the file contains command-timeout-seconds=5 and the server thread does not reach the task for a minute. Under the present lines, runCommand("say hi") blocks that whole minute, or forever if the task never runs. Under the new lines it returns after five seconds with success false and the message "The command did not finish within 5 seconds", and the queued "say hi" is cancelled. Now say the file contains command-timeout-seconds=abc. The constructor logs "MC-Sync: command-timeout-seconds is not a whole number ("abc"); commands wait without limit.", stores 0, and runCommand uses join exactly as today.

registerFlowCommands and runFlowCommand are not affected. registerFlowCommands uses server.execute directly, and neither waits for a result, so no timeout applies there. The PlatformAdapter interface is unchanged. I add no public method, only a private field and a private helper, so the single construction site in FabricLikeEntrypoint keeps compiling and behaving the same. I also update the header comment and the runCommand javadoc, because "blocks until it ends" is no longer the whole truth.

A test should pin down several things. The parse cases: a missing key gives 0, "10" gives 10, " 10 " gives 10, "-3" gives 0, and "abc" and "" give 0 with a severe log. A freshly written file should contain command-timeout-seconds=0. With a positive limit and an executor that never runs its tasks, runCommand should return unsuccessful with the timeout message after roughly that many seconds, and the future should end up cancelled so the supplier never runs. With a limit of 0 and a normal executor, the result for a valid command should still be "Command ran (result N)".

@@ -1,7 +1,8 @@
 /*
  * Connects the core to a Fabric-like server. The constructor reads config/mc-sync.properties once,
  * writing defaults when the file is absent, and keeps the token and dev flag for the getters.
- * runCommand hands a command to the server thread and blocks until it ends. registerFlowCommands
+ * runCommand hands a command to the server thread and blocks until it ends, or at most
+ * command-timeout-seconds when that key is above 0. registerFlowCommands
  * adds in-game commands, and their runs go back to the core through FabricLikeEntrypoint.common().
  */
 package eu.mc.sync.fabriclike;
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +48,8 @@
     private final MinecraftServer server;
     private final String apiToken;
     private final boolean devMode;
+    /** Seconds runCommand waits for the server thread; 0 waits without limit. */
+    private final int commandTimeoutSeconds;
 
     public FabricLikePlatformAdapter(MinecraftServer server) {
         this.server = server;
@@ -52,6 +59,25 @@
         this.apiToken = config.getProperty("api-token", "YOUR_API_TOKEN").trim();
         // parseBoolean is true only for "true" in any case, so "yes" leaves dev mode off.
         this.devMode = Boolean.parseBoolean(config.getProperty("dev-mode", "false").trim());
+        // A missing key, a negative number or anything that is not a whole number leaves the wait
+        // unlimited, as it was before the option existed.
+        this.commandTimeoutSeconds = parseTimeout(config.getProperty("command-timeout-seconds", "0").trim());
+        if (commandTimeoutSeconds > 0) {
+            logInfo("MC-Sync: console commands time out after " + commandTimeoutSeconds + " seconds.");
+        }
+    }
+
+    /**
+     * Reads the command timeout in seconds; a value that is not a whole number is reported and
+     * counts as 0, and a negative one counts as 0 too.
+     */
+    private int parseTimeout(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            logSevere("MC-Sync: command-timeout-seconds is not a whole number (\"" + value + "\"); commands wait without limit.");
+            return 0;
+        }
     }
 
     /**
@@ -70,6 +96,7 @@
             }
             config.setProperty("api-token", "YOUR_API_TOKEN");
             config.setProperty("dev-mode", "false");
+            config.setProperty("command-timeout-seconds", "0");
             Files.createDirectories(CONFIG_FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
                 config.store(writer, "MC-Sync: api-token is the token of your Discord bot");
@@ -109,14 +136,15 @@
     }
 
     /**
-     * Runs the command on the server thread, as the console would.
+     * Runs the command on the server thread, as the console would, and waits for it at most
+     * command-timeout-seconds when that is above 0.
      */
     @Override
     public CommandResultTO runCommand(String command) {
-        // The server is the executor, so the command runs on the server thread while join blocks
-        // the caller. A syntax error, such as an unknown command, comes back as unsuccessful with
+        // The server is the executor, so the command runs on the server thread while the caller
+        // waits. A syntax error, such as an unknown command, comes back as unsuccessful with
         // the parser's message.
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<CommandResultTO> future = CompletableFuture.supplyAsync(() -> {
             try {
                 int result = server.method_3734().method_9235().execute(command, server.method_3739());
                 return new CommandResultTO(true, "Command ran (result " + result + ")");
@@ -125,7 +153,26 @@
             } catch (RuntimeException e) {
                 return new CommandResultTO(false, "The command failed: " + e);
             }
-        }, server).join();
+        }, server);
+        if (commandTimeoutSeconds <= 0) {
+            return future.join();
+        }
+        try {
+            return future.get(commandTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A command still queued is dropped, as the supplier only runs while the future is
+            // open; one the server thread has begun runs to its end, but its result is lost.
+            future.cancel(false);
+            return new CommandResultTO(false, "The command did not finish within " + commandTimeoutSeconds + " seconds");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new CommandResultTO(false, "Interrupted while waiting for the command");
+        } catch (ExecutionException e) {
+            // The supplier catches runtime exceptions itself, so only an error lands here; it is
+            // thrown as join would throw it.
+            throw new CompletionException(e.getCause());
+        }
     }
 
     /**
